Both SR.08 search tests spell out the same route by hand: grant the two location permissions, start the home screen, open the service, search for paracetamol, pick the packaged medicine and ask for pharmacies. The copies are already written differently, and only one explains why the home screen is started. A changed view name or step has to be corrected in each. State the shared route once, so each test reads as what it checks. Every step, its order and every assertion must stay as they are.

Both tests begin with the same three statements: a grant of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a HomeActivity screen that is created and thrown away, and ServiceOpener.open("SR.08"). The first test comments that the grant is as on the Nearby map and that Home keeps the phone's location. The second has neither remark, so there the discarded Screen looks like a leftover that somebody could tidy away. That is the part I most want stated once, with its reason beside it.

The second overlap is the walk to the pharmacies. The first test types the name and presses search_button in one chain, then clicks the packaged medicine and search_pharmachies_button in separate statements. The second does the same four actions in one long chain. The behaviour asked for is the same, but a reader has to compare the two shapes to be sure of it. The names medicine_name_edittext and search_button also occur a third time, in the query that finds nothing.

I settle on three small private static helpers. openForm does the grant, starts Home and returns the opened form. search takes a Screen and a name, types it and presses the button. openPharmacies searches for the known medicine, picks it and asks for pharmacies. A JUnit before-method with a Screen field would also remove the repeated opening, but it would make granted permissions a hidden condition of every test added to this class. A call at the top of each test keeps that visible and leaves room for a case that starts without the grant.

Two inputs show that nothing shifts. For "xyz" the present line types "xyz" into medicine_name_edittext and clicks search_button; search(s, "xyz") does exactly that, and the assertion on R.string.no_medicines_found still follows it. For "парацетамол" the present lines type the name, click search_button, click "Парацетамол 500 мг №10" and click search_pharmachies_button. openPharmacies(s) performs those four actions in that order with the same strings, so the assertions after it look at the same screen.

The one difference in form is in the second test, where the last two clicks now go to s instead of to the value returned by the chain. The first test already works that way: after its own chained type and click it goes on with s.click, so s is usable at that point. The second test likewise calls s.back() after its chain. I expect the chain simply returns the same Screen, though that is probable rather than something these lines prove, and the helpers do not depend on it because they always act on the Screen they are given.

Order matters in the second test. The executor that swallows background tasks has to be installed after the pharmacies have been requested and before s.back(), since the search itself probably needs background work to finish. So openPharmacies must not touch the executor, and the override stays in the test body between the two calls. In the first test s.back() after the failed query also stays outside the helpers, because openPharmacies assumes that it starts on the form. The helpers declare throws Exception as the tests do, so whatever the called methods may throw passes through unchanged.

No new case is needed, as the two tests themselves pin down the result. The first should still show the address on opening, the no-results text for "xyz" and then the pharmacy list. The second should still go back with background work stalled. What I would check is that both run with the same assertions as before, and that a wrong view name inside search makes both fail, which confirms that they really share the route.

@@ -25,19 +25,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestFragmentTest {
+    /** Opens the SR.08 search form for a user who lets the app know the phone's location. */
+    private static Screen openForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);   // as on the Nearby map
+        new Screen(HomeActivity.class, null);   // Home keeps the phone's location
+        return ServiceOpener.open("SR.08");
+    }
+
+    /** Types a medicine's name into the form and starts the search. */
+    private static void search(Screen s, String name) throws Exception {
+        s.type("medicine_name_edittext", name).click("search_button");
+    }
+
+    /**
+     * Goes from the search form to the pharmacies for a medicine that the search finds.
+     * The screen must be on the form when this is called.
+     */
+    private static void openPharmacies(Screen s) throws Exception {
+        search(s, "парацетамол");
+        s.click("Парацетамол 500 мг №10");
+        s.click("search_pharmachies_button");
+    }
+
     @Test
     public void pharmaciesForAChosenMedicineAndHowFarTheyAre() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);   // as on the Nearby map
-        new Screen(HomeActivity.class, null);   // Home keeps the phone's location
-        Screen s = ServiceOpener.open("SR.08");
+        Screen s = openForm();
         assertTrue(s.show(), s.show().contains("user_location_text_view AppCompatTextView \"г. Алматы, пр. Абая\""));
-        s.type("medicine_name_edittext", "xyz").click("search_button");
+        search(s, "xyz");
         assertTrue(s.show(), s.show().contains(s.front().getString(R.string.no_medicines_found)));
         // Going back returns to the search form, so the next query starts there.
         s.back();
-        s.type("medicine_name_edittext", "парацетамол").click("search_button");
-        s.click("Парацетамол 500 мг №10");
-        s.click("search_pharmachies_button");
+        openPharmacies(s);
         // (?s) lets .* cross the dump's line breaks. The pharmacy name must be followed directly
         // by its distance view, so the 44 m is tied to that pharmacy and not another.
         assertTrue(s.show(), s.show().matches("(?s).*«Здоровье»\"\\s+text_view_pharmacie_distance \\w+ \"44 m\".*"));
@@ -47,10 +65,8 @@
 
     @Test
     public void theAddressIsLookedUpOffTheUiThread() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        new Screen(HomeActivity.class, null);
-        Screen s = ServiceOpener.open("SR.08");
-        s.type("medicine_name_edittext", "парацетамол").click("search_button").click("Парацетамол 500 мг №10").click("search_pharmachies_button");
+        Screen s = openForm();
+        openPharmacies(s);
         ShadowPausedAsyncTask.overrideExecutor(task -> { });   // background work never gets to run
         s.back();   // the form's view is made again: the UI thread must not wait for the address
         // With every background task swallowed, the address could only appear if it were fetched
